The provider methods in the Hilt module carry more ceremony than they need. The raw animation list is read through a hand-written reader loop with a mutable line variable and a manual string builder, and most of the other providers wrap a single expression in a block body with a return. This hides how little each binding does. Please simplify these providers so each reads as the one value it supplies. Method names, parameters, return types, scopes and the values provided must stay as they are, including the text with line breaks dropped and the stream always being closed.

The heaviest method here is provideStringFromJson. It opens the raw resource, creates a StringBuilder, enters use on the stream, wraps that stream in an InputStreamReader and then a BufferedReader, and runs a while loop that has to call readLine in two places: once to prime the variable and once at the bottom of the loop. After that it converts the builder to a String. All of this answers one question, namely what the file says once its line breaks are gone, and a reader has to check the loop to be sure nothing else happens in it.

The Kotlin standard library already has that loop. Calling forEachLine on a reader hands over each line without its terminator and closes the reader when it finishes or when something throws. Put inside buildString, with append as the only action, it leaves the resource, the charset and the treatment of a line as the only things on the page. The mutable variable and the duplicated readLine both go, and so do the two java.io imports, since bufferedReader is an extension that needs no import.

I considered readText, which would be shorter still, but it keeps the line terminators. The present method drops them, and the module offers the result as a String binding that something else may inject, so returning different text would not be a pure simplification. Gson would accept either form, but that is only one consumer. Joining the lines with an empty separator would also work; appending to a builder stays closer to what the code does today and makes the absence of a separator obvious.

Take a resource of three lines: an opening brace, then two spaces followed by "lottie_category": [], then a closing brace. Under the present loop the builder receives the brace, the second line with its two leading spaces, and the last brace, so the result is {  "lottie_category": []} on one line. Under forEachLine the same three strings arrive in the same order and give exactly the same result. Leading spaces survive in both, because neither version trims.

The edges hold as well. For an empty resource the first readLine returns null and the method yields an empty string; forEachLine then never calls its action, and buildString also yields an empty string. A blank line contributes nothing in either version, and a last line without a terminator is still delivered. Decoding is UTF-8 both ways; I pass Charsets.UTF_8 explicitly although it is the default for bufferedReader, because the present code names the charset and that is worth keeping visible.

Closing deserves a careful look, since the existing comment promises it. Today use wraps the raw stream and closes it even if reading fails. With forEachLine the buffered reader is what gets closed, and closing it closes the stream underneath. If openRawResource itself throws, no stream has been handed back in either version, and the exception reaches the caller just the same. The comment should say that forEachLine is now responsible, otherwise it would describe a use call that is no longer there.

The remaining block bodies are all one expression in disguise. provideAnimationModel holds the text in a local that is used once, then returns the result of fromJson. The context, date format adapter, database and DAO providers each consist of a single return. Expression bodies express the same thing directly. I keep every declared return type instead of letting it be inferred: the return type is the key Dagger binds under, so it should be stated and not depend on what getDatabase or getDao happens to declare.

There is one tempting extra step that I leave alone. provideAnimationModel calls provideStringFromJson directly, so the file is read again for the model, as its comment admits. Taking the String as a parameter would avoid that, but it would change the method's signature. The generated factory for the context provider calls AppModule.INSTANCE.provideApplicationContext(appContext), and the factory for the model provider probably passes a context in the same way. Keeping all parameters as they are means such calls need no attention, so the comment about the second read stays true and stays put.

Nothing changes for callers. The functions keep their names, parameters, annotations and result types, and an expression body compiles to the same kind of method as a block with a return. The call to fromJson is still made with the same text and the same class, so a malformed document fails with the same Gson exception, and an empty one goes through the same path as before.

If a test accompanies this, it should pin the text and not the style: a context whose raw resource yields a small multi-line document should give back the lines run together with indentation intact, and an empty resource should give an empty string. A stream that records close and throws part-way through reading would confirm that the exception propagates and the stream is still closed. A check that the model provider parses a minimal document covers the rest, since the other providers only pass a value through or make one call.

@@ -20,8 +20,6 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import javax.inject.Singleton
 
 @Module
@@ -30,27 +28,19 @@
 
     @Provides
     @Singleton
-    fun provideApplicationContext(@ApplicationContext appContext: Context): Context {
-        return appContext
-    }
+    fun provideApplicationContext(@ApplicationContext appContext: Context): Context =
+        appContext
 
     @Provides
     @Singleton
-    fun provideStringFromJson(appContext: Context): String {
+    fun provideStringFromJson(appContext: Context): String =
         // Lines are appended without separators, so line breaks are dropped, which JSON tolerates
-        // between tokens; use closes the stream even if reading throws.
-        val inputStream = appContext.resources.openRawResource(R.raw.animation_list)
-        val stringBuilder = StringBuilder()
-        inputStream.use { stream ->
-            val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-            var line = reader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = reader.readLine()
-            }
+        // between tokens; forEachLine closes the stream even if reading throws.
+        buildString {
+            appContext.resources.openRawResource(R.raw.animation_list)
+                .bufferedReader(Charsets.UTF_8)
+                .forEachLine { line -> append(line) }
         }
-        return stringBuilder.toString()
-    }
 
 
     @Provides
@@ -60,33 +50,24 @@
 
     @Provides
     @Singleton
-    fun provideAnimationModel(@ApplicationContext appContext: Context): AnimationModel {
+    fun provideAnimationModel(@ApplicationContext appContext: Context): AnimationModel =
         // This calls the provider method directly instead of taking the String by injection, so
-        // the raw file is read again here.
-        val json = provideStringFromJson(appContext)
-        // Gson maps the lottie_category array onto AnimationModel through its @SerializedName
-        // keys.
-        return Gson().fromJson(
-            json,
-            AnimationModel::class.java
-        )
-    }
+        // the raw file is read again here. Gson maps the lottie_category array onto
+        // AnimationModel through its @SerializedName keys.
+        Gson().fromJson(provideStringFromJson(appContext), AnimationModel::class.java)
 
     @Provides
     @Singleton
-    fun provideDateFormatAdapter(@ApplicationContext appContext: Context): DateFormatAdapter {
-        return DateFormatAdapter(appContext)
-    }
+    fun provideDateFormatAdapter(@ApplicationContext appContext: Context): DateFormatAdapter =
+        DateFormatAdapter(appContext)
 
     @Provides
     @Singleton
-    fun provideChargingDatabase(@ApplicationContext appContext: Context): ChargingDatabase {
-        return ChargingDatabase.getDatabase(appContext)
-    }
+    fun provideChargingDatabase(@ApplicationContext appContext: Context): ChargingDatabase =
+        ChargingDatabase.getDatabase(appContext)
 
     @Provides
     @Singleton
-    fun provideChargingDatabaseDao(chargingDatabase: ChargingDatabase): ChargingDatabaseDao {
-        return chargingDatabase.getDao()
-    }
+    fun provideChargingDatabaseDao(chargingDatabase: ChargingDatabase): ChargingDatabaseDao =
+        chargingDatabase.getDao()
 }
